The official mark next to a commenter's nickname follows the wrong data. It shows whenever the comment has creator likes and hides when that list is empty, whatever the author's official status. The mark should show only for official users.

In executeBindings, the item-derived pass computes `visible` as the negation of `empty`. `empty` is true only for a non-null, empty `likedOwnerCreators` list. That value rightly drives `ViewBindingAdapters.setVisible(container, visible)`, because the container holds the liked creators' profile images. The next call, `ViewBindingAdapters.setVisible(verifiedIcon, visible)`, reuses the same flag. So the verified icon follows the liked-creators list instead of the author. The author's status is already read into `official` from `user.getOfficial()`, and `setHtmlText(fourthText, nickname, official)` uses it. The icon just never sees it.

Take an item whose user has official false and whose list holds one creator. Today `empty` is false and `visible` is true, so a non-official author gets the verified icon. The reverse case is an official author whose comment has an empty creator list. There `visible` is false and the icon is hidden. With the icon bound to `official`, the first case hides the icon and the second shows it. The container behaves as before in both cases, since it keeps `visible`.

I could add a separate boolean for the icon. But `official` already exists, defaults to false and is set in the same guarded block, so passing it directly is the smallest correct binding. It also keeps the icon consistent with the nickname, which already uses that value.

The null-item path changes as well. With a null item or a null user, `official` stays false, so the icon is hidden. The container is still shown, because a null list does not count as empty. The comment above the null-content branch currently says the row binds "visible true", so it has to describe the two views separately. A test should cover three cases: official with an empty creator list, which shows the icon and hides the container; non-official with a non-empty list, which hides the icon and shows the container; and a null item, which hides the icon and shows the container.

@@ -155,8 +155,9 @@
         if ((dirtyFlags & 5L) != 0L) {
             final CommentResponse.Content content2;
             // With a null item, the content, user, body and badges stay null, so the row binds
-            // null texts, the grey_50 background and visible true, because a null list does not
-            // count as empty.
+            // null texts, the grey_50 background, a shown liked-creators container, because a
+            // null list does not count as empty, and a hidden verified icon, because official
+            // stays false without a user.
             if (item != null) {
                 content2 = item.getContent();
             } else {
@@ -208,7 +209,9 @@
             // Loads imageUrl, which stays null when there is no user, with the circle comment
             // profile border.
             ViewBindingAdapters.loadImage(profileImage, imageUrl, null, VellenorImageView.BorderType.CIRCLE_COMMENT_PROFILE, null, 0.0F);
-            ViewBindingAdapters.setVisible(verifiedIcon, visible);
+            // The verified icon marks official authors, the same value the nickname uses, and
+            // does not depend on whether any creator liked the comment.
+            ViewBindingAdapters.setVisible(verifiedIcon, official);
             firstText.setText(text);
             secondText.setText(dateText);
             thirdText.setText(likeText);
